The medal page shows a user's win record (total wins, wins in the last 30 days, votes cast), but there is no way to pass it on. A user who wants to show off a win has to take a screenshot or retype the numbers. Add a simple way to share it: once the page shows data with at least one win, a long press on the win panel should open the system share sheet. The shared text should be a short summary that matches what the screen shows. Nothing else on the page should change.

I start with what the page does now. `showHornorData` takes the activity's `hornorData` and fills the views. When `totalLottoryNum` is above zero it makes `hornorPanel` visible and writes "总中奖N次" into the win text. It adds "，最近30天中奖M次" only when `periodLottoryNum` is also above zero, and it starts the percent animation. Otherwise it hides the panel. After that it works out the vote count to display, and that count is the previously saved `usrvote_count` when one exists. If the count is above zero it fills the vote percentage. Otherwise it swaps in a prompt and hides the count views. In `onCreate` the only interactive pieces are the back button and the ranking button. Nothing lets the user take the record off the screen.

What I want is a text summary the user can send through whatever app they like. On Android the usual way is an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`. It needs no new permissions or libraries, only an import of `android.content.Intent`. Starting the chooser from the activity itself is the normal case, and a chooser always resolves, so no extra handling is needed around `startActivity`.

Next I need something to trigger it. Adding a dedicated share button would mean a new view id and a layout change, and this change stays inside the activity. The win panel already exists as `hornorPanel`, and its visibility already means "there is a win to talk about". A long press on that panel costs no layout work. It also only works when the panel is visible, which is exactly when there is something worth sharing. So I register an `OnLongClickListener` on `hornorPanel` in `onCreate`, right after the two existing click listeners.

The existing listeners are small named classes such as `HornorFinishClickListener`. I use an anonymous `View.OnLongClickListener` here instead, because its only job is to call one method on the activity and return its result. That method, `shareHornor`, returns false when there is nothing to share. Returning false leaves the long press unhandled, so no feedback is consumed for a gesture that does nothing.

The summary has to be computed somewhere. I could build it inside the listener by reading `hornorData` at press time. The trouble is the vote count: when a saved count exists, the screen shows it, not `hornorData.voteActNum`. When they differ, the fresh value is written to storage during `showHornorData`. By the time of a long press, reading the store again would give the new number, not the one on screen. The local `voteCount` in `showHornorData` is the displayed value. So the natural place to build the text is at the end of that method, where `voteCount` is still in hand. I keep the result in a new `shareText` field on the activity, next to the other state the handler and animator share.

Building the text goes in a small static helper, `buildShareText(HornorData, int)`, so the wording sits in one place and is easy to pin down in a test. It returns null when `totalLottoryNum` is not above zero, which mirrors the panel being hidden. Otherwise it starts with "我总中奖N次". It appends "，最近30天中奖M次" under the same `periodLottoryNum > 0` condition the win text uses. It appends "，投票K次" only when the displayed count is above zero, matching the branch that shows the count rather than the prompt.

I deliberately leave out both percentages. The "beaten" percentage on screen is driven by the animator through the `percent` field and `percentView`. Reading `percentView` at press time could catch a half-animated value, and I do not want to guess which `HornorData` field the animation targets. The vote percentage is shown as a bare number, and turning it into a claim like "beat X% of users" would put words on the screen's numbers that the page itself does not use. Counts are unambiguous, so the summary sticks to them.

Here is an example. The data has `totalLottoryNum` 3 and `periodLottoryNum` 1, and the saved vote count is "5" while the fresh data says 7. The screen shows "总中奖3次，最近30天中奖1次" and a vote count of 5, and "7" is stored for next time. Today a long press on the panel does nothing. With the change, `shareText` becomes "我总中奖3次，最近30天中奖1次，投票5次". A long press opens the chooser with that text, under the title "分享我的勋章".

A second example: `totalLottoryNum` 0. The panel is hidden just as before, `buildShareText` returns null, and `shareText` is null. No long press can reach the hidden panel anyway, and even if one did, `shareHornor` would return false. With `totalLottoryNum` 2, `periodLottoryNum` 0 and a saved count of "0", the summary is just "我总中奖2次". The 30-day clause and the vote clause both drop out, exactly as their counterparts drop out on screen.

`showHornorData` can run more than once per activity. `onCreate` sends cached data as message 4660, and the handler presumably calls it again when `MedalLoadTask2` brings fresh data. Because `shareText` is reassigned on every call, the summary always follows the data most recently drawn. That includes the fresh data turning out to have zero wins: the field goes back to null at the same moment the panel is hidden. Before the first call the field is simply null, so a press during loading is harmless.

Nothing existing changes behaviour. The view texts, visibility rules, the saved-count logic, the order of the cache read and the executor task, and the stored `usr_hornor_data` and `usrvote_count` formats all stay as they are. The only new effect is the long press and the field assignment at the very end of `showHornorData`. The callers keep working without change: the handler still calls `showHornorData(activity)` with the same signature, and `HornorParseErrorNotifier` and `MedalLoadTask2` still receive the activity.

Some comments need updating along the way. The header comment describes what the page does, so it gains a sentence about the long-press share. The doc comment on `showHornorData` currently says it fills the medal views. It now also refreshes the share summary, so I say so there, and I note at the assignment why a page without wins has nothing to share.

A test should pin down `buildShareText` on its own. It should return null for zero total wins, include the 30-day clause only for a positive period count, and include the vote clause only for a positive displayed count. It should also use the passed count rather than `voteActNum`. An instrumentation check could confirm that calling `showHornorData` twice, first with wins and then without, leaves `shareText` null, and that `shareHornor` then returns false.

@@ -3,12 +3,14 @@
  * first shows any cached medal data by sending it to the handler as message 4660. It then always
  * queues MedalLoadTask2 on the shared executor. needsFetch records whether the cached data was
  * missing or could not be parsed. The handler and percentAnimator share this activity's fields,
- * such as percent and percentView.
+ * such as percent and percentView. Once data with wins is shown, a long press on the win panel
+ * shares a short text summary of the wins and votes through the system share chooser.
  */
 package com.jalnotor.ui.mycenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 	View hornorPanel;
 	float percent;
 	boolean needsFetch;
+	// Summary offered by a long press on the win panel; null until data with wins is shown.
+	String shareText;
 	Runnable percentAnimator;
 	TextView percentView;
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Fills the medal views from hornorData, which must already be set. The win panel shows only
+	 * Fills the medal views from hornorData, which must already be set, and refreshes the share
+	 * summary to match what is shown. The win panel shows only
 	 * when the total win count is above zero. The 30-day clause is added only when the period
 	 * count is also above zero.
 	 */
@@ -98,6 +103,44 @@
 			countText.setVisibility(View.GONE);
 			activity.findViewById(R.id.vote_post_desc).setVisibility(View.GONE);
 		}
+		// The share summary follows the data just shown; without wins the panel is hidden and
+		// there is nothing to share.
+		activity.shareText = buildShareText(activity.hornorData, voteCount);
+	}
+
+	/**
+	 * Builds the text offered when the user shares the medal page, or returns null when there is
+	 * no win to share. It repeats what the screen shows: the total wins, the 30-day wins when
+	 * above zero, and the displayed vote count when above zero.
+	 */
+	static String buildShareText(HornorData data, int voteCount) {
+		if (data.totalLottoryNum <= 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("我总中奖").append(data.totalLottoryNum).append("次");
+		if (data.periodLottoryNum > 0) {
+			text.append("，最近30天中奖").append(data.periodLottoryNum).append("次");
+		}
+		if (voteCount > 0) {
+			text.append("，投票").append(voteCount).append("次");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the current medal summary. Returns false, leaving the
+	 * long press unhandled, while no summary exists yet.
+	 */
+	boolean shareHornor() {
+		if (this.shareText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+		startActivity(Intent.createChooser(intent, "分享我的勋章"));
+		return true;
 	}
 
 	@Override // android.app.Activity
@@ -110,6 +153,14 @@
 				new HornorFinishClickListener(this));
 		findViewById(R.id.myhornor_ranking_btn).setOnClickListener(
 				new LotteryRankingClickListener(this));
+		// The win panel is only visible when there are wins, so a long press on it is the share
+		// gesture; it stays unhandled until a summary has been built.
+		this.hornorPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareHornor();
+			}
+		});
 		// Cached medal data is shown right away. A parse failure posts an error notice, and the
 		// fresh load is still queued either way.
 		String savedData = DatabaseStore.INSTANCE.getUserConfig("usr_hornor_data", this.context);
